The shop list loses track of the tag the user wants. Every reload of the tag tree, for example after a community update, switches back to the first selected tag. A request from the shared filter to open a tag is discarded if the tree is not loaded yet. The picked tag should survive reloads and screen recreation while it still exists, with today's default as the fallback. An early request should take effect once the tags arrive. The tag row should also scroll to the right entry for deeply nested tags, and to the picked tag after reordering.

The success branch of `requestTags` shows the content, passes the tree to the callback and then calls `selectFirstTag()` unconditionally. `selectFirstTag` looks only at which direct child of the root is fully selected and hands that node to `shopViewModel.onNodeSelected`. Nothing in this path knows what the user picked before, so every successful load behaves like the first one.

The second loss is in the `filterViewModel.details` observer. It looks the id up with `findNodeByTag`, acts only if a node comes back, and then sets `details.value` to null in every case. Before the tree has loaded the lookup probably finds nothing, so the request is cleared without effect. Even when the lookup succeeds against an old tree while a reload is running, the load that finishes next selects the first tag again.

Two short examples show the difference. Suppose the tree has top-level tags with ids a, b and c, and a is the one that arrives fully selected. The user taps c and the tree reloads. Today `onNodeSelected` receives the node for a. With the new code the remembered id is c, the new tree still contains it, and `onNodeSelected` receives the new node for c. Now suppose the shared filter asks for b before any tree exists. Today the request is dropped and the load selects a. With the new code b is held, tried first when the tree is delivered, and selected.

I remember ids, not nodes. Each load delivers a fresh tree, so a stored `BaseNode` would probably belong to the old one, while `findNodeByTag` already accepts the same string that `findTagIndex` compares with `nodeModel.id`. An id also fits into a `Bundle`, which makes surviving recreation cheap: one string for the picked tag and one for the held request.

I considered leaving an unanswered request in `filterViewModel.details` and reading it again after the load. That model is shared by the activity, and the observer treats the value as a one-shot signal that it resets to null. A lingering value could be seen by another observer or delivered again to a new one. Taking the id into the fragment and still clearing the signal keeps that contract as it is.

The remembered state goes into a small class, `ShopTagSelection`, instead of three loose fields on the fragment. The rules about which id wins are the part most likely to go wrong, and apart from saving to a `Bundle` they need no Android types. The fragment keeps the work that touches views: looking up a node, scrolling the row and calling the view model.

The picked tag and the held request stay separate. If a request names a tag that the new tree does not contain, the user's earlier pick should still be restored, and a single field would already have overwritten it. `onTagsDelivered` therefore returns the held id first and the picked id second, and `restoreTag` takes the first one that `showTag` can open. If neither opens, `selectFirstTag` runs as it does today.

A request is held only while a tree is awaited. The flag starts as true, becomes true again with each request and becomes false only when a tree is delivered, so a failed load keeps the held id until a retry succeeds. When the tree is settled and does not contain the id, the request is dropped, as now. Otherwise a stale request could move the list much later, at an unrelated reload.

Later actions have to beat earlier ones. A tap in the row goes through `onTagChanged`, which records the new pick and discards a held request, so a slow reload cannot pull the user away from what was just tapped. `selectFirstTag` also forgets both ids, because it deliberately returns to the default; if it kept them, the next reload would undo it. The default tag itself is never recorded as a pick, so a user who has chosen nothing still follows whichever tag the new tree marks as selected.

`findTagIndex` has to change as well. It checks the top-level nodes and the direct children of a `NodeGroupViewModel`, and returns 0 for anything deeper. For an id inside a group that itself sits in the group at index 3, it gives 0 today, which sends the row to its start. Restoring tags after every reload would make that visible far more often. The recursive check gives 3 for the same id, still gives the same index for shallower ids, and still gives 0 when the id is absent.

Reordering through the tag manager rebuilds the row too. The selection does not change there, but the picked tag can end up outside the visible part. After `notifyDataChanged` I scroll to the picked tag if there is one. With no pick, the row stays where the redraw leaves it.

Some existing behaviour should stay as it is. The jump path scrolls first and then calls `onNodeSelected`, and it does not call `resetLinks`; only `onTagChanged` does that. `showTag` keeps that order and leaves the links alone. An empty id on a tapped node is treated as no pick, so a later reload does not look up an empty string.

Two points still have to be checked on a device. The restore path uses the same calls as a jump from the shared filter, so the highlight in the row should probably follow in the same way, but this needs to be confirmed after a reload. Overlapping loads are also not ordered here: the first delivered tree ends the wait, so a request for an unknown tag that arrives between two deliveries is dropped. That is no worse than today, and solving it would mean cancelling earlier collections, which is a separate concern.

Tests for `ShopTagSelection` should pin down the rules directly. With c chosen and b held, delivery returns b and then c. Choosing a tag discards a held one, `clear` leaves nothing to try, and `hold` after delivery has no effect until the next request. A save and restore round trip should keep both ids. On the fragment, one case should reload a tree that still has the picked tag, and another should reload a tree without it and expect the first fully selected tag.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop list page: a row of tags on top drives a paged card list below. The tag row is a
  * lazily built binder whose request hook, requestTags, loads the node tree through ShopViewModel.
- * It then shows the content or a retry error, and selects the first fully selected tag. A tag can
+ * It then shows the content or a retry error. After each load the tag that was last picked or
+ * requested is selected again if the new tree has it, otherwise the first fully selected tag is.
+ * ShopTagSelection remembers that tag across reloads and recreation of the fragment. A tag can
  * be selected from the row, from the activity-shared filter model or on load, and each path calls
  * onNodeSelected on the view model. The page view is driven by query params from the view model,
  * and paramsLiveData changes refresh its context. Card, group and placeholder factories map
@@ -9,6 +11,7 @@
  */
 package com.torrerex.shop.home.v2
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +58,77 @@
 import ui.click.setDebouncedClickListener as setOnSingleClickListener
 import app.shop.viewmodel.ShopViewModel
 
+/**
+ * Remembers which tag the shop list should show while the tag tree is loaded, reloaded or
+ * recreated. It keeps ids instead of nodes, because a new tree comes with new nodes.
+ */
+internal class ShopTagSelection {
+
+    /**
+     * Id of the tag last picked in the row or opened through the shared filter model. It is null
+     * while the list shows the default tag.
+     */
+    var chosenTagId: String? = null
+        private set
+
+    // A requested tag that could not be opened yet. It is tried when the next tree is delivered.
+    private var heldTagId: String? = null
+
+    // True until the first tree is delivered, and again from each request until its delivery. A
+    // failed request leaves it true, so a held tag survives until a retry succeeds.
+    private var awaitingTags = true
+
+    fun onTagsRequested() {
+        awaitingTags = true
+    }
+
+    /**
+     * Ends the wait and returns the ids to try in the new tree, in order of preference.
+     */
+    fun onTagsDelivered(): List<String> {
+        awaitingTags = false
+        return listOfNotNull(heldTagId, chosenTagId)
+    }
+
+    /**
+     * Records the tag that is shown now. A tag held from an earlier request is outdated by it.
+     */
+    fun choose(id: String?) {
+        chosenTagId = if (id.isNullOrEmpty()) null else id
+        heldTagId = null
+    }
+
+    /**
+     * Keeps a tag for the next tree. Without a tree on its way the request is dropped, so that it
+     * cannot move the list at some unrelated later reload.
+     */
+    fun hold(id: String) {
+        if (awaitingTags) {
+            heldTagId = id
+        }
+    }
+
+    fun clear() {
+        chosenTagId = null
+        heldTagId = null
+    }
+
+    fun save(outState: Bundle) {
+        outState.putString(KEY_CHOSEN_TAG, chosenTagId)
+        outState.putString(KEY_HELD_TAG, heldTagId)
+    }
+
+    fun restore(savedState: Bundle) {
+        chosenTagId = savedState.getString(KEY_CHOSEN_TAG)
+        heldTagId = savedState.getString(KEY_HELD_TAG)
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_TAG = "shop_chosen_tag"
+        const val KEY_HELD_TAG = "shop_held_tag"
+    }
+}
+
 @Route(path = "/shop/main/v2")
 class ShopFragmentV2 : BaseBindingFragment<FragmentShopV2Binding>() {
 
@@ -63,6 +137,9 @@
 
     // 筛选项
     private val filterViewModel: DialogViewModel by activityViewModels()
+
+    // 当前选择的标签，目录重新加载后用于恢复
+    private val tagSelection = ShopTagSelection()
 
     // 页面状态，用于显示内容或错误重试
     private val pageDataSource by lazy {
@@ -105,6 +182,17 @@
      */
     private var resumeTimeMillis = 0L
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The ids are only restored here. They are applied when the tag tree is delivered.
+        savedInstanceState?.let { tagSelection.restore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tagSelection.save(outState)
+    }
+
     override fun onInitView() {
         val service = ARouter.getInstance().navigation(ICommunityService::class.java)
 
@@ -124,6 +212,8 @@
      * 选中第一个已选标签
      */
     fun selectFirstTag() {
+        // This returns to the default tag, so an earlier choice must not come back on reload.
+        tagSelection.clear()
         // Only direct children of the root are checked. If the tree is not loaded or no child is
         // fully selected, null is passed to onNodeSelected.
         val node = this.tagAdapter.dataProvider.asDataOperator().getRootNodeViewModel()?.children2?.firstOrNull { v: BaseNode ->
@@ -138,7 +228,48 @@
     private fun onTagChanged(v: BaseNode) {
         // Links on the page view are reset before the new node is handed to the view model.
         binding.pageView.resetLinks()
+        tagSelection.choose(v.nodeModel.id)
         shopViewModel.onNodeSelected(v)
+    }
+
+    /**
+     * 打开指定标签，目录未加载完成时先保留
+     */
+    private fun openTag(id: String) {
+        if (showTag(id)) {
+            tagSelection.choose(id)
+        } else {
+            tagSelection.hold(id)
+        }
+    }
+
+    /**
+     * 目录加载后恢复标签，找不到时选中第一个已选标签
+     */
+    private fun restoreTag() {
+        // firstOrNull stops at the first id that the new tree contains, so at most one tag is
+        // shown.
+        val restoredId = tagSelection.onTagsDelivered().firstOrNull { showTag(it) }
+        if (restoredId != null) {
+            tagSelection.choose(restoredId)
+        } else {
+            selectFirstTag()
+        }
+    }
+
+    /**
+     * Scrolls to the tag and selects it. Returns false, and changes nothing, if the current tree
+     * does not contain it.
+     */
+    private fun showTag(id: String): Boolean {
+        val node = tagAdapter.dataProvider.findNodeByTag(id) ?: return false
+        scrollToTag(id)
+        shopViewModel.onNodeSelected(node)
+        return true
+    }
+
+    private fun scrollToTag(id: String) {
+        binding.rvTags.smoothScrollToPosition(findTagIndex(id))
     }
 
     /**
@@ -166,6 +297,8 @@
                 tagNode.filter { node -> titleList.indexOf(node.nodeModel.title) }
                 // The reordered root is set back and a change is signalled, so the row redraws.
                 dataProvider.setRootNodeLayout(tagNode); dataProvider.notifyDataChanged()
+                // The chosen tag may have moved out of the visible part of the row.
+                tagSelection.chosenTagId?.let { scrollToTag(it) }
             }
         }
     }
@@ -174,15 +307,17 @@
      * 请求目录
      */
     private fun requestTags(menuId: String, callback: (nodeModel: NodeModel?) -> Unit) {
+        // From here until a tree is delivered, a requested tag that is not found is held.
+        tagSelection.onTagsRequested()
         // Each call starts a new collection in lifecycleScope. On failure, the retry action calls
         // requestTags again with the same callback.
         shopViewModel.fetchNodes().collectIn(lifecycleScope) {
             if (it.isSuccess()) {
                 pageDataSource.showContent()
                 callback(it.data)
-                // This runs after the callback has delivered the tree, so the first fully selected
-                // tag can be found.
-                selectFirstTag()
+                // This runs after the callback has delivered the tree, so the remembered tag or
+                // the first fully selected tag can be found.
+                restoreTag()
             } else {
                 pageDataSource.showError(it.message) {
                     requestTags(menuId, callback)
@@ -216,13 +351,11 @@
             }
 
             // A one-shot signal: empty values are ignored. After handling, the value is reset to
-            // null, and that null emission is then skipped by the same check.
+            // null, and that null emission is then skipped by the same check. A tag that arrives
+            // before the tree is held by openTag, so the reset does not lose it.
             filterViewModel.details.observe(this@ShopFragmentV2) { v ->
                 if (v.isNullOrEmpty()) return@observe
-                tagAdapter.dataProvider.findNodeByTag(v)?.let { f ->
-                    rvTags.smoothScrollToPosition(findTagIndex(v))
-                    shopViewModel.onNodeSelected(f)
-                }
+                openTag(v)
                 filterViewModel.details.value = null
             }
 
@@ -280,26 +413,22 @@
     }
 
     /**
-     * Searches top-level nodes and one level into NodeGroupViewModel children, and returns the
-     * top-level index. For example, an id held by a group's second child at index 3 yields 3. If
-     * the id is not found, it returns 0.
+     * Returns the index of the top-level node that has the id or holds it at any depth through
+     * NodeGroupViewModel children. For example, an id in a group inside the group at index 3
+     * yields 3. If the id is not found, it returns 0.
      */
     private fun findTagIndex(s: String): Int {
-        val d = tagAdapter.dataProvider
-        d.asDataOperator().getRootNodeViewModel()?.children2?.forEachIndexed { i, node ->
-            if (node.nodeModel.id == s) {
-                return i
-            }
-            if (node is NodeGroupViewModel) {
-                val sub = node.children2
-                for (v in sub) {
-                    if (v.nodeModel.id == s) {
-                        return i
-                    }
-                }
-            }
-        }
-        return 0
+        val root = tagAdapter.dataProvider.asDataOperator().getRootNodeViewModel()
+        val index = root?.children2?.indexOfFirst { v: BaseNode -> holdsTag(v, s) } ?: 0
+        // indexOfFirst gives -1 for an unknown id, which is not a valid scroll position.
+        return index.coerceAtLeast(0)
+    }
+
+    private fun holdsTag(node: BaseNode, s: String): Boolean {
+        if (node.nodeModel.id == s) {
+            return true
+        }
+        return node is NodeGroupViewModel && node.children2.any { holdsTag(it, s) }
     }
 
     private fun makeGroupViewModel(
